When a page of the group detail screen stays empty or is slow to fill, nothing in the log explains it. The screen says nothing when an id is missing from its intent, when a type's scan starts or is shared, when a callback is replaced before it gets results, when results are dropped, or when leaving cancels scans. We want log output that follows each type from request to delivery, with file count and elapsed time, and warnings for the abnormal cases. Don't log file names or paths. Scanning and delivery must behave as they do today.

The screen has several points where something can go wrong without a trace. bindGroupListener either starts a FileScanner or silently attaches to one that is already running, and onScanFinished either hands the files to a callback or silently does nothing. Someone looking at an empty page cannot tell from the log whether no scan was requested, the scan found nothing, or the results had nowhere to go. Those causes need different fixes, so the log has to separate them.

The quietest loss is in bindGroupListener. Its last statement is loadCallbacks.put(id, callback), and whatever put returns is ignored. If a scan for that id is still running, the returned value is a callback that was waiting for results and will now never get them. The fragment that binds here passes a new TargetLoadListener each time, so a second bind before the scan ends always displaces a different object.

Take type 11 with callback A waiting and callback B arriving. Under the present lines, scanTasks.get(11) is not null, the block is skipped, B overwrites A, and nothing is reported. Under the new lines the maps end up the same, but there is a debug line saying type 11 is already being scanned and a warning that its earlier callback was replaced. I warn only when the replaced callback is non-null and is not the same object, because binding the same callback again loses nothing.

At the other end, onScanFinished runs its Runnable on the UI thread, looks up the callback and delivers only if there is one. I build one result string before that branch, holding the type id, scannedFiles.size() and the elapsed milliseconds, and log it at debug level when delivering or as a warning when dropping. For type 102 with an empty list after 840 ms, the callback today receives an empty list and the log has nothing. With the change the callback receives the same list, and the log says the scan ended with 0 files after 840 ms and is being delivered. If loadCallbacks had no entry, the same figures would appear with the dropped wording.

The elapsed time needs a defined start and end. GroupScanCallback is constructed in bindGroupListener just before the scanner goes to the executor, so a field initialised there marks the request. I read the clock again inside the Runnable, before the callback is called. The figure therefore includes any wait for the executor and for the UI thread, which is the delay the user sees, and it leaves out the time the page spends handling the files. I use SystemClock.elapsedRealtime() because System.currentTimeMillis() can jump when the device clock is adjusted.

Every line should also say which screen it belongs to. A type id on its own is not enough if the user opens one group after another, since a late line from the first screen can land among lines from the second. A small screenIds() helper returns the group, task and app ids, and every message ends with it. It also avoids a trap: inside GroupScanCallback the name groupId means the type id, because the inner class has its own field with that name. Calling a method of the activity gets the group id without having to qualify anything.

In onCreate the extras fall back to -1, and the screen carries on with that value. I log the ids right after they are read, as a warning if any of the three is -1, and before the cache and the type list are looked up. If one of those lookups fails on an unknown id, which it probably can, the line that explains the failure is already written. An intent without app_id, with group 1 and task 7, runs on today with appId at -1 and no message. It would now produce "opened with a missing id: group 1, task 7, app -1". The same line says "recreated" when there is saved state, which helps explain a second round of scans.

Two further checks sit beside the lookups they concern. If getCache returns null, bindGroupListener will fail on cleanManager.getItem(id), so I warn in onCreate where the cause is. If getItem returns null for a type, I warn and still build the scanner with it, as happens now. Whether FileScanner copes with a null model still has to be checked in that class, and skipping the scan here would change behaviour that nobody has asked to change.

onDestroy cancels whatever is left in scanTasks. I log the remaining type ids only when the map is not empty, since an ordinary exit with all scans done needs no message. The map is not cleared there, and a finish may still arrive after cancellation, depending on how the scanner treats cancel(). If it does, its result line follows the destroy line with the same screen ids, so the order explains it without an extra flag.

What gets written needs care, because the scanned files are the user's own media. The messages carry ids, counts and durations, and no names or paths. For the same reason I leave onTargetScan alone: a line per file would flood the log and would tempt someone to add the path.

I considered recording these events through the statistics helper the screen already uses in place of the log. That would alter what is reported outside the device, and it suits counting better than following one scan through its steps. I use android.util.Log directly, with debug for the normal course and warning for cases where something is missing or lost. The tag GroupDetailActivity has 19 characters, which keeps it within the 23-character limit of older platform versions.

A test should first confirm that behaviour holds: binding twice during one scan starts one scanner, only the second callback gets the files, and onTargetLoad still comes before onLoadFinished. With log capture it can then check that a replaced callback gives one warning, that rebinding the same object gives none, and that a finish without a callback gives the dropped warning with the right count. An intent without task_id should give the missing-id warning. I would not assert the exact duration, only that one is present.

@@ -13,6 +13,8 @@
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -44,6 +46,12 @@
 import java.util.List;
 
 public class GroupDetailActivity extends BaseActivity implements ViewPagerIndicator.OnItemClickListener {
+    /**
+     * Tag for the lines that follow each type's scan from request to delivery. They carry ids,
+     * counts and durations only, never file names or paths, because the files are the user's own.
+     */
+    private static final String TAG = "GroupDetailActivity";
+
     private int groupId;
     private List<Integer> groupIds;
     private ViewPager viewPager;
@@ -141,11 +149,16 @@
         appId = i.getIntExtra("app_id", -1);
         eventCategory = WhatsappMediaGroups.getAppName(appId);
         groupStatKey = WhatsappMediaGroups.getActionEventName(groupId);
+        logOpened(savedInstanceState != null);
 
         // The cache and groupIds must be ready before initView, because the adapter's page count
         // and the indicator check both read groupIds.
         cleanManager = MediaCacheManager.getInstance().getCache(appId);
+        if (cleanManager == null) {
+            Log.w(TAG, "no media cache, so no type can be scanned: " + screenIds());
+        }
         loadGroups();
+        Log.d(TAG, "pages show types " + groupIds + ": " + screenIds());
 
         initView();
 
@@ -154,9 +167,34 @@
         AlteRelStatHelper.recordCountEvent(eventCategory, groupStatKey, param);
     }
 
+    /**
+     * Names this screen at the end of every log line, so that lines of two screens opened one
+     * after the other can be told apart.
+     */
+    private String screenIds() {
+        return "group " + groupId + ", task " + taskId + ", app " + appId;
+    }
+
+    /**
+     * Logs the ids this screen works with. -1 is the default for an extra that the intent did not
+     * carry, so it is logged as a warning.
+     */
+    private void logOpened(boolean recreated) {
+        String event = recreated ? "recreated" : "opened";
+        if (groupId == -1 || taskId == -1 || appId == -1) {
+            Log.w(TAG, event + " with a missing id: " + screenIds());
+        } else {
+            Log.d(TAG, event + ": " + screenIds());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (!scanTasks.isEmpty()) {
+            Log.d(TAG, "destroyed, cancelling unfinished scans of types " + scanTasks.keySet()
+                    + ": " + screenIds());
+        }
         // Scanners that have not finished are cancelled so they stop working for a destroyed
         // screen.
         for (FileScanner scanner : scanTasks.values()) {
@@ -227,6 +265,12 @@
 
         int groupId;
 
+        /**
+         * When the scan was requested. Durations measured from here include any wait for the
+         * executor and the UI thread, which is the delay the user sees.
+         */
+        final long requestedAt = SystemClock.elapsedRealtime();
+
         public GroupScanCallback(int id) {
             groupId = id;
         }
@@ -242,9 +286,16 @@
                 public void run() {
                     scanTasks.remove(groupId);
                     TargetLoadCallback callback = loadCallbacks.get(groupId);
+                    // groupId is the type id here. The group's own id comes from screenIds().
+                    String result = "scan of type " + groupId + " ended with "
+                            + scannedFiles.size() + " files after "
+                            + (SystemClock.elapsedRealtime() - requestedAt) + " ms";
                     if (callback != null) {
+                        Log.d(TAG, result + ", delivering: " + screenIds());
                         callback.onTargetLoad(scannedFiles);
                         callback.onLoadFinished();
+                    } else {
+                        Log.w(TAG, result + ", dropped as no callback is bound: " + screenIds());
                     }
                     loadCallbacks.remove(groupId);
                 }
@@ -264,12 +315,25 @@
         // the id and run on the heavy executor.
         if (scanTasks.get(id) == null) {// scan not in process
             JunkFileModel appModel = cleanManager.getItem(id);
+            if (appModel == null) {
+                Log.w(TAG, "cache has no item for type " + id + ": " + screenIds());
+            }
             FileScanner scanner = new FileScanner(cleanManager, appModel);
             scanner.setListener(new GroupScanCallback(id));
             scanTasks.put(id, scanner);
+            Log.d(TAG, "scan of type " + id + " queued, unfinished types are now "
+                    + scanTasks.keySet() + ": " + screenIds());
             TaskExecutor.getInstance().executeHeavy(scanner);
-        }
-        loadCallbacks.put(id, callback);
+        } else {
+            Log.d(TAG, "type " + id + " is already being scanned, no new scan: " + screenIds());
+        }
+        TargetLoadCallback replaced = loadCallbacks.put(id, callback);
+        if (replaced != null && replaced != callback) {
+            // A callback is removed once it has its results, so one that is still present here
+            // was waiting and will now receive nothing.
+            Log.w(TAG, "callback of type " + id + " replaced before it got results: "
+                    + screenIds());
+        }
     }
 
     @Override
